Profile screens that list a user's comments want to show a short, one-line glimpse of the post being replied to and of the comment itself. Today a comment only hands out its raw post content and body. Every caller has to collapse line breaks, trim, shorten and add an ellipsis on its own, and risks cutting a word or an emoji in half. A comment should be able to give a bounded, single-line preview of its post content and of its body, up to a length the caller picks. Equality, hashing and the text form must not change.

The class is a plain immutable value: seven string fields, a constructor that stores them unchecked, field-by-field equals, a 31-fold hashCode that treats only contentType as nullable, and a toString that prints every field. It carries postContent and body in full. The comment above toString already warns that a long post makes a long string. Nothing in the class helps anyone show these two texts compactly, even though a list row on a profile is exactly where a comment with its post is most likely to be shown.

That gap is the reason for this work. Post content and comment bodies are user-written and can hold blank lines, indentation and long paragraphs. Any list cell that wants one line has to do the same chores: fold runs of whitespace into single spaces, drop leading and trailing whitespace, cut to a width, and mark the cut. Doing that in each screen invites small differences, like one screen leaving a stray newline and another splitting a surrogate pair. The comment knows its own texts, so the fold-and-cut belongs next to them.

I plan two public methods, postPreview(int maxLength) and bodyPreview(int maxLength). Both delegate to one private static helper that works on any string. I deliberately do not add no-argument variants with a built-in width. The right width depends on the row layout, so the caller should state it. A parameterless overload would also just be a default wrapper around the same call.

The helper walks the text once with a StringBuilder. Whitespace characters, as judged by Character.isWhitespace, only set a pending-space flag, and only when something has already been written. A non-whitespace character first writes a single space if one is pending, then itself. So leading whitespace vanishes, any run of spaces, tabs or newlines in the middle becomes exactly one space, and trailing whitespace is never written. If the folded text fits within maxLength, it is returned as is, with no ellipsis.

If it does not fit, the result must still be at most maxLength characters including the mark. So the kept prefix is maxLength minus the length of the ellipsis constant. I use the single character "\u2026" rather than three dots, which keeps the budget simple: one char for the mark, maxLength − 1 for text. When the last kept char is a high surrogate, I step back one so a supplementary character is never split and the string stays well-formed.

Then I look for a word break with lastIndexOf(" ", cut). Searching from cut itself means that if the character just past the kept region is a space, the break is taken right there. I only accept a break if it lies beyond half the budget (space > cut / 2). Otherwise a single long early word would leave almost nothing visible, and a hard cut is better. Because folding leaves only single spaces, a chosen break never leaves a trailing space. After a hard cut the last kept char could still be a space, so I trim that one case before appending the ellipsis.

A maxLength below 1 makes no sense: there would be no room even for the mark. So the helper throws IllegalArgumentException with the value in the message. With maxLength of exactly 1, an over-long text yields just "\u2026", and the surrogate and space checks are guarded by cut > 0 so they cannot index at −1.

Two examples. Take postContent "Hello\n\n  world, this is long" with maxLength 12. Today the only option is the raw field, with its two newlines and two spaces, 28 characters long. With the new method, folding gives "Hello world, this is long", 25 characters. The budget cut is 11, and folded.charAt(10) is 'd', not a surrogate. The last space at or before index 11 is at 5, and 5 is not greater than 11 / 2 = 5, so the hard cut stays and the result is "Hello world\u2026", 12 characters. Take instead a body of "  ok  " with maxLength 10. Folding gives "ok", which fits, so the result is "ok" with no mark.

Edge cases worth noting: an all-whitespace or empty text folds to the empty string and is returned as such. A text whose folded length equals maxLength exactly is returned whole. The method never returns more than maxLength chars, except that it may return fewer when it backs off a surrogate, takes a word break or trims a trailing space.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their exact output, so the route choice, which reads postId and contentType, and the sort by createdAt both keep working as now. The previews read postContent and body without a null check, just as hashCode already does. So I extend the constructor comment to say that the preview methods rely on those fields being non-null too. The toString comment stays true, but I point it at the previews as the bounded form for display. The header comment gains a sentence about previews so it still describes what the class offers.

I considered making toString use previews to cap its length. That would change a text callers and logs may depend on, and the task explicitly keeps it. I also considered caching the folded text in a field. That would add state to a value type whose equals and hash cover exactly the seven fields, for a cheap linear pass.

Tests should pin down these cases:
- Whitespace folding with mixed tabs and newlines.
- A fit at exactly maxLength.
- The "Hello world" cut above.
- A word break accepted beyond the halfway mark.
- A string whose cut lands right after a high surrogate, which must shorten by one.
- maxLength of 1 giving only the ellipsis.
- maxLength of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a comment on a post, with field-by-field equality, hashing and text. It
  * holds the post's id, title and content next to the comment body, an optional content type and a
- * creation time.
+ * creation time. It can also give short single-line previews of the post content and the comment
+ * body for list rows.
  */
 package app.profile;
 
@@ -20,9 +21,13 @@
    public final String contentType;
    public final String createdAt;
 
+   /** Mark appended to a preview that had to be shortened; it counts toward the preview length. */
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * The constructor checks nothing, yet hashCode calls hashCode on every field except
-    * contentType, so those fields must be non-null.
+    * contentType, and the preview methods read postContent and body, so those fields must be
+    * non-null.
     */
    public ResonanceComment(String id, String postId, String postTitle, String postContent, String body, String contentType, String createdAt) {
       super();
@@ -33,6 +38,21 @@
       this.body = body;
       this.contentType = contentType;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns the post content on a single line, with whitespace runs folded into one space, cut
+    * to at most maxLength characters including a trailing ellipsis when it had to be shortened.
+    */
+   public final String postPreview(int maxLength) {
+      return preview(this.postContent, maxLength);
+   }
+
+   /**
+    * Returns the comment body on a single line, folded and cut the same way as postPreview.
+    */
+   public final String bodyPreview(int maxLength) {
+      return preview(this.body, maxLength);
    }
 
    @Override
@@ -100,7 +120,7 @@
    @Override
    public final String toString() {
       // Every field, including body and post content, appears in the text, so a long post makes a
-      // long string.
+      // long string. For display, postPreview and bodyPreview give a bounded form instead.
       StringBuilder builder = new StringBuilder();
       builder.append("ResonanceComment(id=");
       builder.append(this.id);
@@ -119,4 +139,46 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String preview(String text, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+
+      // Fold every whitespace run into one space and drop leading and trailing whitespace.
+      StringBuilder folded = new StringBuilder();
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = folded.length() > 0;
+         } else {
+            if (pendingSpace) {
+               folded.append(' ');
+               pendingSpace = false;
+            }
+
+            folded.append(c);
+         }
+      }
+
+      if (folded.length() <= maxLength) {
+         return folded.toString();
+      }
+
+      int cut = maxLength - ELLIPSIS.length();
+      if (cut > 0 && Character.isHighSurrogate(folded.charAt(cut - 1))) {
+         cut--;
+      }
+
+      // Prefer a word break, but only when it keeps more than half of the room.
+      int space = folded.lastIndexOf(" ", cut);
+      if (space > cut / 2) {
+         cut = space;
+      } else if (cut > 0 && folded.charAt(cut - 1) == ' ') {
+         cut--;
+      }
+
+      return folded.substring(0, cut) + ELLIPSIS;
+   }
 }
